A menu item can show one module while acting on another. After setModule, a click navigates to the new module and getModule returns it, but the cell still draws the module given to the constructor. The item should always show the module it will navigate to, whichever way its module or value is changed. A new item also carries neither selection style until setSelected is first called, so it can look different from a deselected one. It should start in the unselected style so that every item has exactly one selection style from the start.

The widget keeps its module in two places. CellWidget holds the value it renders through the wrapped cell, and this class holds a protected module field. The click handler and getModule read that field. The constructor fills both from initialValue, but setModule only assigns the field, and its own comment says so: the value the cell renders stays the one given to the constructor. From then on the rendered module and the navigation target can differ.

Take an item built with module A and later given module B through setModule. Today the cell still draws A, getModule returns B, and a click pushes B's id to History. Anyone reading the menu sees A and lands on B. The reverse gap also exists. A caller that uses the inherited setValue to show B updates the rendering, but the field stays A, so the click still goes to A.

I want one rule: the field always equals the value the cell renders. The widest entry point is CellWidget's three-argument setValue(value, fireEvents, redraw). As far as I know, the one- and two-argument forms in GWT's CellWidget both delegate to it. I will override that one method. It assigns the module field and then calls the super implementation. Every existing way of changing the value then keeps the field in step, including calls that come from outside this class.

setModule then becomes a call to setValue(module). That path uses fireEvents false and redraw false. The cell is redrawn with the new module, the field follows through the override, and no ValueChangeEvent is fired, just as today. After the change, the A-then-B item draws B, getModule returns B, and a click pushes B's id. A setValue call with B gives the same result.

I considered dropping the field and reading getValue() everywhere. The field is protected, though, and subclasses may read or assign it directly, so removing it is not safe. Keeping it and updating it from the override costs nothing and leaves that protected contract as it is. I also keep the explicit this.module = initialValue in the constructor. The super constructor probably already sets the value through setValue, and so the override, but the explicit assignment makes the starting state clear without depending on that.

The override may run during the super constructor, before this class's constructor body. It only assigns a field and calls super, so that is safe. It touches no styles and no resources that are not ready yet.

The second half is selection styling. The constructor javadoc says an item has neither selection style until setSelected is first called. A new item therefore has only menuItem and menuItemCell, while a deselected one also has menuItemUnselected. If the stylesheet gives menuItemUnselected any visible rules, the first render differs from later renders. I will move the style logic out of setSelected into a protected applySelectionStyle that follows the isSelected field. setSelected stores the flag and calls it. The constructor calls it right after setStyleName and addStyleName, because setStyleName wipes earlier classes. isSelected is already false there, so the new item gets menuItemUnselected.

applySelectionStyle keeps the current branches as they are. The selected branch removes menuItemUnselected and adds menuItemSelected. The other branch removes menuItemSelected, adds menuItemUnselected and removes menuItemMouseOver. In the constructor the mouseover removal does nothing, because setStyleName has just reset the classes. Making the method protected lets a subclass restyle after changing isSelected itself, which it can already do since the field is protected.

For a caller, two things change. Items now start with menuItemUnselected. setModule now redraws the cell, and because it goes through setValue, the new module is what the cell renders. The places that create items with new MenuImageCellWidget(module), and views that keep a MenuImageCellWidget field, still compile as before. What they get differs only in those two points, which is what the task asks for. getModule, isSelected and setSelected keep their signatures and results.

There are edge cases. setModule(null) used to leave the rendering alone. Now it passes null to the cell. I still have to check whether MenuImageCell copes with a null value, although the click handler already needs a non-null module. Calling setValue with redraw false still redraws when the value differs, and it updates the field either way. Either way, the field still matches getValue(). Calling setSelected with the current value again just reapplies the same classes, as today.

Several comments become false and must be fixed. The class comment says the field starts as the constructor value. The constructor javadoc says no selection style is set. The click handler comment says a later setModule changes which token is pushed, as if that were a surprise. The setModule comment says the rendered value stays the constructor's. The comment about only one selection style being present moves onto applySelectionStyle.

A test should check these cases. After new MenuImageCellWidget(A), the element has menuItemUnselected and not menuItemSelected. After setModule(B), both getModule() and getValue() return B. After setValue(C), getModule() returns C. A simulated click after setModule(B) pushes B's id. setSelected(true) followed by setSelected(false) leaves exactly one selection class at each step, with the hover class gone after deselection.

@@ -1,9 +1,10 @@
 /*
  * Shows one module as a clickable menu entry. The wrapped cell renders the module, while the
  * widget's own handlers turn clicks into history navigation and toggle the hover style. The module
- * field is the state shared by the click handler and getModule, and it starts as the value passed
- * to the constructor. Selection is held in isSelected and mirrored by the menuItemSelected and
- * menuItemUnselected style pair.
+ * field always holds the value the cell renders: the constructor, setModule and every setValue call
+ * keep the two together, so the click handler and getModule never disagree with what is shown.
+ * Selection is held in isSelected and mirrored by the menuItemSelected and menuItemUnselected style
+ * pair, exactly one of which is present from construction on.
  */
 package com.lanbelor.admin.centre.client.module.view.ui.widget.navigationpanel.navigationPanelImageCell.menuImageCellWidget;
 
@@ -31,8 +32,9 @@
 	
 	/**
 	 * The DOM handlers added below only receive events that the cell declares as consumed, because
-	 * CellWidget sinks those; MenuImageCell declares click, mouseover and mouseout. No selection
-	 * style is set here, so an item has neither selection style until setSelected is first called.
+	 * CellWidget sinks those; MenuImageCell declares click, mouseover and mouseout. The item starts
+	 * unselected and already carries the menuItemUnselected style, so it looks the same as one that
+	 * has been deselected.
 	 */
 	public MenuImageCellWidget(Cell<Module<?>> cell, Module<?> initialValue) {
 		super(cell, initialValue);
@@ -43,12 +45,14 @@
 		
 		setStyleName(ResourceCssSpiritAdminCentre.ACCESS.cssSpiritAdminCentre().menuItem());
 		addStyleName(ResourceCssSpiritAdminCentre.ACCESS.cssSpiritAdminCentre().menuItemCell());
+		applySelectionStyle();
 		
 		addHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Reads the field at click time, so a later setModule changes which history token
-				// is pushed; module must be non-null by then.
+				// Reads the field at click time; since setModule and setValue keep it equal to the
+				// rendered value, the token pushed belongs to the module on screen. module must be
+				// non-null by then.
 				History.newItem(module.getId());
 			}
 		}, ClickEvent.getType());
@@ -70,11 +74,17 @@
 
 	@Override
 	public void setSelected(boolean isSelected) {
-		// Only one of the two selection styles is present after this call; deselecting also drops
-		// the hover style, which would otherwise stay until the next mouseout.
 		this.isSelected = isSelected;
-		
-		if(this.isSelected) {
+		applySelectionStyle();
+	}
+	
+	/**
+	 * Brings the selection styles in line with isSelected. Only one of the two selection styles is
+	 * present after this call; the unselected state also drops the hover style, which would otherwise
+	 * stay until the next mouseout.
+	 */
+	protected void applySelectionStyle() {
+		if(isSelected) {
 			removeStyleName(ResourceCssSpiritAdminCentre.ACCESS.cssSpiritAdminCentre().menuItemUnselected());
 			addStyleName(ResourceCssSpiritAdminCentre.ACCESS.cssSpiritAdminCentre().menuItemSelected());
 		} else {
@@ -91,9 +101,9 @@
 	
 	@Override
 	public void setModule(Module<?> module) {
-		// Replaces only the field used by the click handler and getModule; the value the cell
-		// renders stays the one given to the constructor.
-		this.module = module;
+		// Goes through setValue so the cell is redrawn with the new module and the field used by
+		// the click handler and getModule follows; no ValueChangeEvent is fired.
+		setValue(module);
 	}
 	
 	@Override
@@ -101,5 +111,15 @@
 		return module;
 	}
 	
+	/**
+	 * The one- and two-argument forms of setValue delegate here, so the module field is updated
+	 * before the cell redraws, whichever form a caller uses.
+	 */
+	@Override
+	public void setValue(Module<?> value, boolean fireEvents, boolean redraw) {
+		this.module = value;
+		super.setValue(value, fireEvents, redraw);
+	}
+	
 	
 }
